The login screen tests check a refused login and a successful one, but never a success that follows a refusal on the same screen. That is what a user does after mistyping, and a failed attempt could leave something behind that spoils the next one. Please cover it: the corrected login should store one token and one user, and lead to home.

The header comment lists what the class covers. The first test logs in from home's Mine tab, the second checks a refused login and the rule that enables the button, and the third follows the agreement and privacy links. Each login outcome is therefore described on its own, and no listed test makes a second attempt on a screen that has just been refused. A leftover from the failed request, such as a button that stays disabled or a half-written record, could pass all three.

I want a separate test for this sequence rather than more assertions at the end of the refusal test. That test is about the refusal and the button rule, and a successful login there would give it a third subject. The logIn helper already suits the retry: it fills both fields, clicks the button and lets the backend settle, and it accepts an existing LoginActivity. The retry can therefore run on the instance that was refused, which is the point of the case. Opening a fresh screen would hide any state kept in the activity.

With 13900000001 and abc123, the new test expects an open screen, an empty AccessToken and no success toast. With 13800138000 and abc123 typed into the same activity, it expects a token that the server maps back to 13800138000. Today neither the second pair of values nor its result is checked after a refusal. Checking for the absence of the success toast first matters, because otherwise the later positive check could be satisfied by a message from the refused attempt.

After the retry I pin down the places where a leftover would show. The Authorization header must carry the new token, and the DbToken and User boxes must each hold exactly one entry, so a record written by the refused attempt makes single() fail. The user must count as logged in, the screen must be finishing, and an intent for HomeActivity must have been started. I let the main looper run for three seconds before these checks, so that delayed work after the login is done. One limit remains: logIn sets the text of both fields again, so the test proves that the button works after retyping, not that it is enabled immediately after the refusal.

The new case fits best directly before the link test, since it continues the login subject. The link test then becomes the fourth, so the header comment needs a sentence for the retry and a new ordinal. Because this test ends logged in, it relies on Backend to clear the stored state between tests. The first test, which also ends logged in, probably relies on the same thing, but this is worth confirming by running the class in different orders.

@@ -3,7 +3,8 @@
  * navigations recorded. The first test logs in from home's Mine tab. It checks the token in
  * preferences, the OkGo header and ObjectBox, the stored user, the push alias, and the return to
  * the same home task. The second test checks a refused login and the rule that enables the button.
- * The third follows the agreement and privacy links on login and register into the web view route.
+ * The third logs in on the same screen after a refusal. The fourth follows the agreement and
+ * privacy links on login and register into the web view route.
  * logIn fills both fields, clicks the button and lets the backend settle.
  */
 package com.valdato.moduleuser.login.mvp
@@ -147,6 +148,32 @@
     }
 
     @Test
+    fun aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        val activity = logIn("13900000001", "abc123")
+        val sp = SPUtils(app)
+        assertFalse(activity.isFinishing)
+        assertEquals("", sp.getString("AccessToken"))
+        // The success message must come from the second attempt, so it may not be there yet.
+        assertFalse(ShadowToast.showedToast("登录成功"))
+        // The retry uses the same activity, so anything the refusal left behind would show here.
+        logIn("13800138000", "abc123", activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(ShadowToast.showedToast("登录成功"))
+        val token = sp.getString("AccessToken")
+        val user = server.state().userByToken(token)!!
+        assertEquals("13800138000", user.phone)
+        assertEquals("bearer $token", OkGo.getInstance().commonHeaders.headers["Authorization"])
+        // single() fails if the refused attempt stored a token or a user of its own.
+        assertEquals(token, ObjectBox.boxStore.boxFor(DbToken::class.java).all.single().access_token)
+        val stored = ObjectBox.boxStore.boxFor(User::class.java).all.single()
+        assertEquals(user.userId to "13800138000", stored.userId to stored.loginName)
+        assertTrue(UserManager.isLogged())
+        // The corrected login closes the screen and goes to home.
+        assertTrue(activity.isFinishing)
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == HomeActivity::class.java.name })
+    }
+
+    @Test
     fun agreementAndPrivacyLinksOpenTheirPagesInTheWebView() {
         val login = open()
         login.findViewById<View>(R.id.tvRegister).performClick()
